On the main screen, Back does not treat the call-us panel and the launch ad as things that sit on top of the page.

With the call-us panel open, Back closes the panel but also pops the page underneath it. On the Service page in its early-bird state, Back moves the web view and leaves the panel open. With the launch ad showing, Back ignores the ad and goes to the quit prompt. If the stored ad list is empty, an undismissable panel can stay over the screen.

Back should close an open overlay first, and do only that. Page navigation and quitting should happen only when nothing covers the page.

Today onKeyDown decides what to do from the fragment on top of the container, and checks the overlays only afterwards. There are three branches. The Service early-bird branch moves the web view back. The SmallGroupPrivateDetail branch either steps back in its web view or pops. The final branch pops. Only in the last two does the code then look at callUs. There, an open call-us panel is removed after the pop has already happened, so one press both closes the panel and takes the user one page back. The header comment even states this order: pop fragments, then close the call-us panel. I consider that order the bug, not a design to keep. The panel is laid over the whole drawer layout and swallows touches. To the user it is the topmost thing on screen, so Back should dismiss it and leave the page alone.

The early-bird Service branch never looks at callUs at all. If the call-us panel is open on that page, Back drives the hidden web view one step back, flips early_bird_saving and resets the title, and the panel stays where it is. The user sees nothing change except the panel not going away.

The launch ad is worse. Its panel is added by showADV into the shared view field, and nothing in onKeyDown knows it exists. At launch the back stack is empty and the root Tour page is on top, so Back falls into the final branch. popBackStack has nothing to pop, entryCount is 0 and callUs is false, so exitBy2Click shows "Click twice to quit." A second press within 2000 ms finishes the activity. The ad is never dismissed by Back.

There is one more way for the ad to get stuck. showADV inflates the panel, makes it clickable and adds it to drawerLayout, and only then calls adv.getString(0). If the stored value parses as a JSON array but has no first element, for example "[]", getString throws JSONException after the panel is already on screen. The catch block returns, so the code that wires the cancel button never runs. The clickable panel then blocks every touch, its cancel button does nothing, and Back only offers to quit.

The fix has three parts. First, onKeyDown closes an overlay before any page logic, and that press does nothing else. Second, the ad panel gets its own reference and becomes something onKeyDown can see and close. Third, showADV reads the URL before it builds any UI, so a parse failure leaves the screen untouched.

I put the overlay check in one helper, closeOverlay, and call it at the very top of the KEYCODE_BACK block. If it closes something, onKeyDown returns true at once. The ad is checked first, because it is shown at launch above everything. The call-us panel comes next and is identified by callUs as before. Because this check runs before the three branches, the callUs handling inside the SmallGroupPrivateDetail branch and the final branch becomes dead. Both collapse to a plain "if entryCount is 0, exitBy2Click". The old "&& callUs == false" was only there to keep a panel-closing press from counting toward quitting, and that case can no longer reach those lines. The comment above the SmallGroupPrivateDetail variant says the page has already been popped and an open panel is also closed. That is no longer true, so I rewrite it.

I could instead have patched each branch separately, adding a callUs check in front of each pop and one to the Service branch. That spreads the same rule over three places and still leaves the ad out. A single early exit matches the user's view: whatever covers the page is dealt with first, whatever the page is.

For the ad I add a private advView field and stop putting the ad panel into view. Sharing one field between two panels is fragile. The ad's cancel listener removes whatever view holds at the moment of the click, not necessarily the ad. It also cleared callUs, which has nothing to do with the ad. With separate fields, view belongs only to the call-us panel. Its cancel button and closeOverlay remove exactly that panel. advView is non-null only while the ad is on screen, and a small closeAdv removes it and sets it back to null. The ad's cancel button calls closeAdv, so the cancel button and Back close the ad the same way. The field comments for view and callUs need updating: view no longer holds "the panel most recently inflated by showDialog or showADV", and callUs now keeps Back from popping a page as well as from offering to quit.

Inside showADV, the try block now only parses the array and reads element 0 into a local. On JSONException it returns before anything is inflated. Inflating, adding to drawerLayout, setting the image and wiring cancel all happen after the try, when the URL is known to exist. The "frist" flag is still set before parsing, as its comment says. The default value passed to ToolsMethod.get, the stored keys and the JSON format are unchanged. A non-array value such as the plain default URL still fails to parse and shows no ad, exactly as now.

Here are the example outcomes. At launch with an ad showing and an empty stack, the first Back now removes the ad and returns. No toast appears and no quit timer starts. A Back after that behaves as today. On a FAQS page pushed from the menu (stack count 1) with the call-us panel open, Back used to call popBackStack, read entryCount 1 and remove the panel, leaving the user on the root Tour. Now it removes the panel and the stack stays at 1. A second Back then pops FAQS. With "[]" stored under adv, init calls showADV because content is "false". Before, a dead panel was added. Now getString(0) throws before inflation, and the screen shows the Tour page with no overlay.

Some things do not change. Menu clicks, addFragment, the quit prompt text and its 2000 ms window, and the 500 ms hideback check after a pop are untouched. With no overlay showing, every branch of onKeyDown behaves as before. The entryCount test is equivalent there, because callUs was already false. Keys other than Back still reach super.onKeyDown.

Tests should check three cases. With the call-us panel open on a stacked page, one Back leaves getBackStackEntryCount unchanged and removes the panel. With the ad showing, Back removes it and does not finish the activity. An empty stored ad array adds no child to drawerLayout. Existing checks that read the back-stack count after Back, such as those expecting 0 or 2 entries, still hold as long as no overlay is open. If the ad happens to show in such a test, the first Back now closes it rather than counting toward the stack, which is the intended behaviour.

@@ -4,8 +4,9 @@
  * every menu view to the single onClick. init then shows the root Tour page without a back-stack
  * entry, and decides from the stored content and frist values whether to show the ad. Menu clicks
  * go through addFragment, which stacks each page on top and records it on the back stack.
- * onKeyDown first steps back through web history inside a page, then pops fragments, then closes
- * the call-us panel, and only then asks for a second press before finishing.
+ * onKeyDown first closes whatever lies over the page (the launch ad, then the call-us panel) and
+ * does nothing else on that press; otherwise it steps back through web history inside a page, then
+ * pops fragments, and only then asks for a second press before finishing.
  */
 package com.dalnevio.chinatours.activity;
 
@@ -79,13 +80,17 @@
      */
     private long exitTime = 0;
     /**
-     * The panel most recently inflated by showDialog or showADV; both cancel buttons and onKeyDown
-     * remove whatever this holds.
+     * The call-us panel inflated by showDialog; its cancel button and onKeyDown remove it.
      */
     private View view;
     /**
-     * True while the call-us panel is showing, so the next Back removes it instead of offering to
-     * quit.
+     * The launch ad panel added by showADV, or null when none is showing; its cancel button and
+     * onKeyDown remove exactly this panel.
+     */
+    private View advView;
+    /**
+     * True while the call-us panel is showing, so the next Back only removes it, instead of
+     * popping a page or offering to quit.
      */
     private boolean callUs;
     /**
@@ -400,32 +405,33 @@
         // Marked as shown before parsing, so with unchanged ads init will not call this again on
         // later launches, even if this parse fails.
         ToolsMethod.set(this, "frist", "true");
-        // The stored value must be a JSON array string. Its first element is the image URL. On
-        // JSONException no ad overlay is added and nothing more is done.
+        // The stored value must be a JSON array string. Its first element is the image URL. The
+        // URL is read before anything is inflated, so on JSONException (an empty array included)
+        // no ad overlay is added and nothing more is done.
         String advJSONArray = ToolsMethod.get(this, "adv", "https://www.tourapp.example/inc/app/chinaTours/public/adv/1.png");
+        String advUrl;
         try {
             JSONArray adv = new JSONArray(advJSONArray);
-            view = View.inflate(this, R.layout.show_adv, null);
-            // Clickable so that touches on the ad do not pass through to the page underneath.
-            view.setClickable(true);
-            drawerLayout.addView(view);
-            SimpleDraweeView iv_show_adv = (SimpleDraweeView) view.findViewById(R.id.iv_show_adv);
-            iv_show_adv.setImageURI(Uri.parse(adv.getString(0)));
-
-
+            advUrl = adv.getString(0);
         } catch (JSONException e) {
             e.printStackTrace();
             return;
         }
 
-        // Reached only after a successful parse, because the catch returns; view then refers to
-        // the ad panel.
-        ImageView btn_ok = (ImageView) view.findViewById(R.id.iv_cancel);
+        // Reached only after a successful parse, because the catch returns. The panel is kept in
+        // its own field so that its cancel button and Back remove exactly this panel.
+        advView = View.inflate(this, R.layout.show_adv, null);
+        // Clickable so that touches on the ad do not pass through to the page underneath.
+        advView.setClickable(true);
+        drawerLayout.addView(advView);
+        SimpleDraweeView iv_show_adv = (SimpleDraweeView) advView.findViewById(R.id.iv_show_adv);
+        iv_show_adv.setImageURI(Uri.parse(advUrl));
+
+        ImageView btn_ok = (ImageView) advView.findViewById(R.id.iv_cancel);
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callUs = false;
-                drawerLayout.removeView(view);
+                closeAdv();
             }
         });
     }
@@ -465,6 +471,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Fragment showFragment = fm.findFragmentById(R.id.fl_content);
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A panel laid over the page is closed first; that press neither moves the page nor
+            // counts toward quitting.
+            if (closeOverlay()) {
+                return true;
+            }
             // While the Service page is in its early-bird state, Back moves its web view one step
             // back, clears that state and restores the title; no page is popped.
             if (showFragment instanceof Service && ((Service) showFragment).early_bird_saving == true) {
@@ -506,13 +517,9 @@
                             }
                         }
                     }, 500);
-                    // The page has already been popped at this point; an open call-us panel is
-                    // also closed, and this press does not count toward quitting.
-                    if (callUs == true) {
-                        callUs = false;
-                        drawerLayout.removeView(view);
-
-                    } else if (entryCount == 0 && callUs == false) {
+                    // Any overlay was already closed before reaching here, so an empty stack means
+                    // this press counts toward quitting.
+                    if (entryCount == 0) {
                         exitBy2Click();
                     }
                 }
@@ -530,16 +537,38 @@
                         }
                     }
                 }, 500);
-                if (callUs == true) {
-                    callUs = false;
-                    drawerLayout.removeView(view);
-                } else if (entryCount == 0 && callUs == false) {
+                if (entryCount == 0) {
                     exitBy2Click();
                 }
             }
         }
         // Back is always handled here; other keys (volume and so on) go on to the system.
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the topmost panel laid over the page, if any, and reports whether one was closed.
+     */
+    private boolean closeOverlay() {
+        // The ad is shown at launch above everything else, so it goes first.
+        if (advView != null) {
+            closeAdv();
+            return true;
+        }
+        if (callUs) {
+            callUs = false;
+            drawerLayout.removeView(view);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the ad panel and forgets it, so Back no longer treats it as showing.
+     */
+    private void closeAdv() {
+        drawerLayout.removeView(advView);
+        advView = null;
     }
 
     /*
